A hotspot placed above, below, left or right of a symbol can only sit centred on that side. On a wide or tall symbol this puts the hotspot far from the corner a designer may want it next to, and callers have no way to ask for anything else. Let callers choose whether the hotspot lines up with the start, the centre or the end of the side it sits on, for both logical and pixel results. Corner and centred-on-symbol positions should ignore the choice. Existing calls must keep their centred results, and the set of positions must not grow.

The four side positions all work the same way along the symbol's edge. BOTTOM returns a rectangle whose x is symbolBounds.x minus centerOffset.width, and LEFT and RIGHT do the matching thing on y with centerOffset.height. The other axis carries the symbol's or the hotspot's extent and the gap. So the position across the side is adjustable through gapInPx, but the position along the side is always the centre.

The reason is that computePosition is the only way in, and its parameters are the symbol bounds, the hotspot size, the pane and the gap. It builds a centerOffset itself and passes it straight to placement. Nothing a caller supplies can make that offset anything but the centring one, and computePositionScaled simply forwards the same four values, so it inherits the limit.

A concrete case shows the effect. Take logical units, a symbol at x = 100 with width 200, and a hotspot that is 50 wide after conversion. For BOTTOM the centring offset is -75, so the hotspot lands at x = 175 and spans 175 to 225. If I want it flush with the left edge it should start at 100, and flush with the right edge it should start at 250 and end at 300. Neither is reachable today.

The obvious shortcut would be more constants, something like a bottom position aligned left. I don't want that. DefaultBaseHotspotHandler goes through HotspotPosition.values(), so every extra constant would become one more candidate there and could change where its toolbars end up. Alignment is also a separate question from which side the hotspot is on, and multiplying the two into one enum would give eight more names for what is really one extra choice.

So I add a nested Alignment enum with START, CENTER and END, and overloads of computePosition and computePositionScaled that take it as a last argument. START means the left end of a horizontal side or the top end of a vertical one, and END means the right or bottom end. The names stay neutral because the same value has to make sense for BOTTOM and for LEFT.

I considered feeding a different offset into placement instead of touching the result. It would work arithmetically, but the parameter is called centerOffset and the comment in computePosition's callee speaks of centring, so the name would start to lie. It would also slide the hotspot for any constant that reads the offset, including one that is meant to be centred on the symbol itself. Leaving placement alone and adding a second step keeps its meaning intact.

That second step is a method named align, with an empty body on HotspotPosition itself. BOTTOM and TOP override it to set hotspot.x, and LEFT and RIGHT override it to set hotspot.y. Everything else inherits the empty version, so corner positions and the position centred on the symbol ignore the choice without any special test. This follows the way the file already gives each constant its own placement body.

The arithmetic itself belongs to Alignment, so the four overrides differ only in which axis they hand over. START returns symbolStart, END returns symbolStart + symbolLength - hotspotLength, and CENTER returns the coordinate that placement already produced. Returning that value, rather than working out the centre a second time, means there is no second rounding rule that could drift away from the first.

With the example above, BOTTOM and START give x = 100, END gives 100 + 200 - 50 = 250, and CENTER gives 175 as now. For RIGHT, with a symbol at y = 50 and height 80 and a hotspot 20 high, the centred y is 80; START gives 50 and END gives 110, so the hotspot's bottom edge meets the symbol's at 130. In each case the coordinate that carries the gap is not written by align.

A hotspot longer than the side needs a moment's thought. With a symbol at x = 100 and width 40 and a hotspot 60 wide, centring gives 90, START gives 100 with the hotspot running on to 160, and END gives 80 with its right edge at 140. END therefore starts before the symbol does. I think that is right, since the requested edges still line up, and clamping would quietly turn END into START.

The present four-argument methods stay and delegate with Alignment.CENTER. The handler calls both computePosition and computePositionScaled in that form, so those calls compile as before and get the centred rectangle back. align writes into the rectangle that placement has just returned; the side constants create a new one each time, so the caller's symbolBounds is never modified.

For the scaled variant I align in logical units and convert afterwards, because the alignment compares the symbol bounds with a hotspot size that has already been converted. Flush edges are therefore exact in logical units. Whether they are also exact to the pixel depends on how the pane's convertLogUnitsToPixel rounds, which still has to be checked; at worst I would expect a difference of about a pixel at odd zoom factors.

A test should pin the three alignments for one horizontal and one vertical side, using a pane whose conversion is one to one, and include the case where the hotspot is longer than the symbol. It should also assert that the four-argument call equals the CENTER call for every constant, that a corner position returns the same rectangle for all three alignments, and that the number of HotspotPosition constants has not changed.

@@ -1,7 +1,9 @@
 /*
  * Places a hotspot rectangle beside, above, below, at a corner of, or centred on a symbol's
  * bounds. computePosition converts the hotspot size and the pixel gap into the pane's logical
- * units, derives a centring offset and passes these to the constant's placement method.
+ * units, derives a centring offset and passes these to the constant's placement method. The side
+ * constants BOTTOM, TOP, LEFT and RIGHT can then slide the centred hotspot to the start or the end
+ * of their side, as the Alignment asks; all other constants ignore the Alignment.
  * computePositionScaled converts that logical rectangle back to pixels. Only the hotspot size is
  * converted, not symbolBounds, so symbolBounds must already be in logical units.
  */
@@ -23,6 +25,11 @@
 			return new Rectangle(symbolBounds.x - centerOffset.width, symbolBounds.y + symbolBounds.height + gap.height,
 					hotspotSize.width, hotspotSize.height);
 		}
+
+		@Override
+		void align(Rectangle hotspot, Rectangle symbolBounds, Alignment alignment) {
+			hotspot.x = alignment.align(hotspot.x, hotspot.width, symbolBounds.x, symbolBounds.width);
+		}
 	},
 
 	TOP {
@@ -32,6 +39,11 @@
 			return new Rectangle(symbolBounds.x - centerOffset.width, symbolBounds.y - hotspotSize.height - gap.height,
 					hotspotSize.width, hotspotSize.height);
 
+		}
+
+		@Override
+		void align(Rectangle hotspot, Rectangle symbolBounds, Alignment alignment) {
+			hotspot.x = alignment.align(hotspot.x, hotspot.width, symbolBounds.x, symbolBounds.width);
 		}
 	},
 
@@ -44,6 +56,11 @@
 			return new Rectangle(symbolBounds.x - hotspotSize.width - gap.width, symbolBounds.y - centerOffset.height,
 					hotspotSize.width, hotspotSize.height);
 		}
+
+		@Override
+		void align(Rectangle hotspot, Rectangle symbolBounds, Alignment alignment) {
+			hotspot.y = alignment.align(hotspot.y, hotspot.height, symbolBounds.y, symbolBounds.height);
+		}
 	},
 
 	RIGHT {
@@ -52,6 +69,11 @@
 		Rectangle placement(Rectangle symbolBounds, Dimension hotspotSize, Dimension centerOffset, Dimension gap) {
 			return new Rectangle(symbolBounds.x + symbolBounds.width + gap.width, symbolBounds.y - centerOffset.height,
 					hotspotSize.width, hotspotSize.height);
+		}
+
+		@Override
+		void align(Rectangle hotspot, Rectangle symbolBounds, Alignment alignment) {
+			hotspot.y = alignment.align(hotspot.y, hotspot.height, symbolBounds.y, symbolBounds.height);
 		}
 	},
 
@@ -105,9 +127,50 @@
 		}
 	};
 
+	// Where a hotspot sits along the side of the symbol it is placed beside. START is the left end
+	// of a horizontal side and the top end of a vertical one, END the right or bottom end.
+	public enum Alignment {
+		START {
+
+			@Override
+			int align(int centred, int hotspotLength, int symbolStart, int symbolLength) {
+				return symbolStart;
+			}
+		},
+
+		CENTER {
+
+			@Override
+			int align(int centred, int hotspotLength, int symbolStart, int symbolLength) {
+				return centred;
+			}
+		},
+
+		END {
+
+			@Override
+			int align(int centred, int hotspotLength, int symbolStart, int symbolLength) {
+				// Lies before symbolStart if the hotspot is longer than the symbol's side.
+				return symbolStart + symbolLength - hotspotLength;
+			}
+		};
+
+		abstract int align(int centred, int hotspotLength, int symbolStart, int symbolLength);
+	}
+
 	abstract Rectangle placement(Rectangle symbolBounds, Dimension hotspotSize, Dimension centerOffset, Dimension gap);
 
+	// Moves an already placed hotspot along its side of the symbol. Corner constants and CENTER
+	// have no side to move along and keep their placement.
+	void align(Rectangle hotspot, Rectangle symbolBounds, Alignment alignment) {
+	}
+
 	public Rectangle computePosition(Rectangle symbolBounds, Dimension hotspotSize, DesignerPane p, int gapInPx) {
+		return computePosition(symbolBounds, hotspotSize, p, gapInPx, Alignment.CENTER);
+	}
+
+	public Rectangle computePosition(Rectangle symbolBounds, Dimension hotspotSize, DesignerPane p, int gapInPx,
+			Alignment alignment) {
 		// The hotspot size arrives in pixels; wrapping it in a Rectangle at the origin lets the
 		// pane convert its width and height to logical units.
 		Rectangle r = p.convertPixelsToLogUnits(new Rectangle(hotspotSize));
@@ -124,13 +187,20 @@
 		Dimension gapVector = new Dimension(gapInLogX, gapInLogY);
 		Dimension centerOffset = new Dimension(centerOffsetLogX, centerOffsetLogY);
 
-		return placement(symbolBounds, r.getSize(), centerOffset, gapVector);
+		Rectangle hotspot = placement(symbolBounds, r.getSize(), centerOffset, gapVector);
+		align(hotspot, symbolBounds, alignment);
+		return hotspot;
 	}
 
 	public Rectangle computePositionScaled(Rectangle symbolBounds, Dimension hotspotSize, DesignerPane p,
 			int gapInPx) {
+		return computePositionScaled(symbolBounds, hotspotSize, p, gapInPx, Alignment.CENTER);
+	}
+
+	public Rectangle computePositionScaled(Rectangle symbolBounds, Dimension hotspotSize, DesignerPane p,
+			int gapInPx, Alignment alignment) {
 		// The same logical rectangle, converted back to pixels through the pane.
-		Rectangle logUnitRectangle = computePosition(symbolBounds, hotspotSize, p, gapInPx);
+		Rectangle logUnitRectangle = computePosition(symbolBounds, hotspotSize, p, gapInPx, alignment);
 		return p.convertLogUnitsToPixel(logUnitRectangle);
 	}
 }
